Tapping the close or cancel button on the account form throws away whatever has been typed, without a word. One stray tap loses a long game ID, a password or a remark, and the user has to start over. When the form holds input that differs from what it opened with, the first tap on either button should keep it open and say which fields are unsaved, and a second tap should discard them. Further changes after the warning deserve a fresh warning. An untouched form must still close on the first tap, and saving must behave as it does today.

Both the close button and the cancel button have a listener whose whole body is `dismiss()`. Neither looks at the fields or at `gameType`, so a form that was just opened and a form with five texts filled in are treated alike. The input lives only in the views and in that one field, so once the popup goes away through these buttons, nothing here has kept it.

The cost falls on the kind of data this form takes. A game ID, an account name and a password are usually copied from somewhere else, and close and cancel are each a single tap. I want these two buttons to know whether something would be lost, and to stay as quick as they are when nothing would be.

The first question is what counts as unsaved. Comparing the fields with `account` looks natural, since the popup already holds it, but it goes wrong in two ways. For a new account it is null, so I would need a second rule for blank fields and the default type. For an existing account the form does not always show what is stored: a blank stored type becomes "MOBA" on filling. Measured against the bean, such a form would look changed before anyone touched it.

So I compare the form with itself. At the end of `initViews`, after the fields are filled and the starting state is painted, I read the form once and keep the result in `openedForm`. Close and cancel read it again the same way and compare. Adding and editing then follow one rule, and the "MOBA" replacement is already part of the starting point.

The reading has to agree with what save would store, otherwise the warning could complain about a difference that saving would not keep. Today the save listener does its own reading: name, game ID, account and remark are trimmed, while the password is taken as typed. I move that into `readForm`, which returns a small `FormValues`, and let save use it too. With one reader, the trimming rules cannot drift apart between saving and warning.

That sharing settles the whitespace cases. Adding a space after the game name is not a change, because save would drop it. Adding a space after the password is a change, because save would keep it, and the warning says so. A user who changes a text and then puts it back ends with equal values and closes at once, which a flag set by a text watcher would get wrong.

For the question itself I considered a confirmation dialog. It offers clearer choices, but it puts a second window on top of a bottom popup and depends on the context the popup was created with, which I would have to check. The form already talks to the user through `AdSupportUtils.showMessage` when a required field is empty, so I use the same channel: the first tap shows a message and keeps the form open, and the next tap on either button closes it.

A two-tap rule needs to know what the first tap warned about. A plain boolean would go stale: the user taps cancel, reads the message, goes on typing for a while, and then a single stray tap discards the new text as well. I store the values that were warned about in `warnedForm` and close a form with unsaved input only if the current values equal them. Any difference since then leads to a new message, unless it puts the form back to what it opened with. This also spares me from clearing a flag in every place that can change a field.

I decide against a time limit on the confirmation. It would bring in a clock and an arbitrary number of seconds, and a slow reader would get the same warning repeatedly for the same input. The price is that a quick double tap on close passes straight through the warning. I accept that, since the aim is to catch a single stray tap and two taps are the agreed way to discard.

The message names the fields that differ, since the password may be masked and the type is only a highlighted tab. The labels for the four required fields are the ones the empty-field message already uses, so the two messages speak the same language. Take an edit where the stored name is "Alpha" and the remark is empty, and the user types "Alpha2" and "main". Under the present lines a tap on close dismisses the popup and both texts are gone. Under the new ones `changedFrom` gives 游戏名称 and 备注, the message reads "游戏名称、备注尚未保存，再次点击将放弃修改", and the popup stays. A second tap finds the same values in `warnedForm` and dismisses.

As a second example, take a new account where the user opens the form and taps cancel right away. The opening values are five empty strings and "MOBA", the current values are the same, the list of changes is empty, and `dismiss()` runs on the first tap just as now. If the user had only switched to another type tab, the list would hold 游戏类型 and the first tap would warn. That choice goes into the saved bean, so I count it like any text.

Saving keeps its result. The required check still asks for the same four values to be non-empty, with the same message and the same early return, and the bean gets the same six form values beside the id and the two times. If the screen keeps the popup open because a save did not work, the values still differ from `openedForm`, so cancel warns, which is right because they are not stored. I leave `dismiss()` itself alone, so a screen that closes the popup after a successful save never meets the warning.

The constructor and the public members keep their shape. The account list activity and the search callback both build this popup, and `AccountSaveListener` calls `updatePasswordVisibility` on it, so none of that may move. The new state and functions are private. Other ways of leaving the popup, such as the back key or a tap outside, are probably handled by `BaseBottomPopup`; I do not touch them, and whether they should warn as well still has to be checked there.

A test should pin down the decision more than the wording. An untouched add form and an untouched edit form, including one whose stored type is blank, close on the first tap. A changed remark needs two taps, and the second may be on the other button. Changing a text between the two taps gives a second message and keeps the form open. A trailing space in the name closes at once, while one in the password warns. Finally, a save with spaces around the name should still hand over the trimmed name and the password exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives a bottom form for one game account. initViews finds the fields and fills them from
  * account when editing. It also wires the close, cancel, type tab, password eye and save buttons.
+ * Close and cancel warn once before they drop input that differs from what the form opened with.
  * The chosen game type and the password visibility live in two fields that updateTypeSelection and
  * updatePasswordVisibility read when they repaint, so one of them must be called after that field
  * changes. Save reads the texts, checks the four required ones and builds a bean for onSaved.
@@ -48,6 +49,15 @@
     @JvmField
     var remarkField: EditText? = null
     private var passwordToggle: ImageView? = null
+    /**
+     * What the form held once initViews had filled it; close and cancel compare against it.
+     */
+    private var openedForm: FormValues? = null
+    /**
+     * The values the user was last warned about. Only a form that still holds exactly these may be
+     * discarded without another warning.
+     */
+    private var warnedForm: FormValues? = null
     /**
      * Starts false, so the field opens masked; the eye button flips it.
      */
@@ -77,8 +87,8 @@
             gameType = if(it.gameType.isBlank()) "MOBA" else it.gameType
         }
 
-        findViewById<View>(R.id.iv_close)?.setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_cancel)?.setOnClickListener { dismiss() }
+        findViewById<View>(R.id.iv_close)?.setOnClickListener { closeOrWarn() }
+        findViewById<View>(R.id.tv_cancel)?.setOnClickListener { closeOrWarn() }
         passwordToggle?.setOnClickListener {
             passwordVisible = !passwordVisible
             updatePasswordVisibility()
@@ -91,16 +101,11 @@
         }
 
         findViewById<View>(R.id.tv_save)?.setOnClickListener {
-            val name     = gameNameField?.text?.toString().orEmpty().trim()
-            val gId      = gameIdField?.text?.toString().orEmpty().trim()
-            val acct     = accountField?.text?.toString().orEmpty().trim()
-            // The password is not trimmed, so spaces at its ends are kept and a password of only
-            // spaces passes the empty check.
-            val pwd      = passwordField?.text?.toString().orEmpty()
-            val remark   = remarkField?.text?.toString().orEmpty().trim()
+            val form = readForm()
 
             // Remark is the only optional field; an empty one is saved as an empty string.
-            if (name.isEmpty() || gId.isEmpty() || acct.isEmpty() || pwd.isEmpty()) {
+            if (form.name.isEmpty() || form.gameId.isEmpty() ||
+                form.account.isEmpty() || form.password.isEmpty()) {
                 AdSupportUtils.showMessage("游戏名称、游戏ID、游戏账号、游戏密码不能为空")
                 return@setOnClickListener
             }
@@ -114,12 +119,12 @@
                 id         = this@AccountEditPopup.account?.id ?: 0L
                 cTime      = this@AccountEditPopup.account?.cTime ?: System.currentTimeMillis()
                 uTime      = System.currentTimeMillis()
-                gameName   = name
-                this.gameId     = gId
-                this.account    = acct
-                this.password   = pwd
-                this.remark     = remark
-                this.gameType = this@AccountEditPopup.gameType
+                gameName   = form.name
+                this.gameId     = form.gameId
+                this.account    = form.account
+                this.password   = form.password
+                this.remark     = form.remark
+                this.gameType   = form.gameType
             }
 
             // 调用回调函数，传回 bean
@@ -130,6 +135,67 @@
         // masked password.
         updateTypeSelection()
         updatePasswordVisibility()
+
+        // Read back from the form rather than from account, so that a replaced blank type or
+        // trimmed spaces do not count as changes made by the user.
+        openedForm = readForm()
+    }
+
+    /**
+     * The form's values as save would store them. Save, close and cancel all read through here, so
+     * they agree on what counts as a difference.
+     */
+    private fun readForm(): FormValues = FormValues(
+        name     = textOf(gameNameField).trim(),
+        gameId   = textOf(gameIdField).trim(),
+        account  = textOf(accountField).trim(),
+        // The password is not trimmed, so spaces at its ends are kept and a password of only
+        // spaces passes the empty check.
+        password = textOf(passwordField),
+        remark   = textOf(remarkField).trim(),
+        gameType = gameType
+    )
+
+    private fun textOf(field: EditText?): String = field?.text?.toString().orEmpty()
+
+    /**
+     * Closes at once when nothing would be lost. Otherwise the first tap names the unsaved fields
+     * and a second tap, with the form unchanged in between, discards them.
+     */
+    private fun closeOrWarn() {
+        val current = readForm()
+        val unsaved = openedForm?.let { current.changedFrom(it) }.orEmpty()
+        if (unsaved.isEmpty() || current == warnedForm) {
+            dismiss()
+            return
+        }
+        warnedForm = current
+        val labels = unsaved.joinToString("、")
+        AdSupportUtils.showMessage("${labels}尚未保存，再次点击将放弃修改")
+    }
+
+    /**
+     * One reading of the form, comparable with another.
+     */
+    private data class FormValues(
+        val name: String,
+        val gameId: String,
+        val account: String,
+        val password: String,
+        val remark: String,
+        val gameType: String
+    ) {
+        /**
+         * Labels of the fields that differ from other, in a fixed order; empty if none do.
+         */
+        fun changedFrom(other: FormValues): List<String> = listOfNotNull(
+            "游戏名称".takeIf { name != other.name },
+            "游戏ID".takeIf { gameId != other.gameId },
+            "游戏账号".takeIf { account != other.account },
+            "游戏密码".takeIf { password != other.password },
+            "备注".takeIf { remark != other.remark },
+            "游戏类型".takeIf { gameType != other.gameType }
+        )
     }
 
     /**
